The plate keyboard accepts any number of characters. A plate has a fixed length, but nothing stops the user from typing past it. The form then has to catch the overlong value afterwards, and the user has to delete the extra characters by hand.

The keyboard should accept an optional maximum length. Once the field holds that many characters, further character keys should do nothing, while delete keeps working. Callers should also be able to choose whether the keyboard closes itself when the plate is complete. Without a limit, behaviour stays exactly as it is now.

Every non-special key in `onKey` ends up in the final `else` branch. That branch casts `primaryCode` to a char and calls `editable.insert(start, ...)` at the cursor, then `selectKeyboard()` runs. No check on the length of the text exists anywhere on that path. The only keys that do anything other than insert are `KEYCODE_MODE_CHANGE`, `KEYCODE_DONE` and `KEYCODE_DELETE`. So the field grows without bound for as long as the user keeps tapping.

For a plate keyboard this is a real gap. The class comment says the first position is the province abbreviation and letters and digits follow. That describes a short, fixed-length value, yet the keyboard itself knows nothing about the length. Take `et_car_number` holding "京A1234" with the cursor at the end. Typing "5" gives "京A12345". Typing "6" today gives "京A123456", and every key after that keeps appending. The user gets no signal that the plate is already complete.

The caller builds the utility lazily from the activity and `et_car_number` through the two-argument constructor. That constructor and its meaning have to stay as they are. So the limit must be opt-in, with a default that changes nothing. I use an int field `mMaxLength` that starts at 0. Any value of 0 or below means no limit, so an untouched instance behaves exactly as today.

Closing the keyboard on completion is a separate preference. Some screens want the keyboard to vanish once the last character is in, and others want it to stay open for corrections. I keep that as a boolean, `mHideWhenFull`, which defaults to false. It only has an effect when a limit is set. Neither field is `final`, since setters change them after construction.

I put the test for fullness in one public method, `isFull()`. It returns `mMaxLength > 0 && mEditText.length() >= mMaxLength`. I use `>=` rather than `==` on purpose. The text can already be longer than the limit, for example when the caller sets it programmatically or lowers the limit afterwards. In that case the field should still count as full and refuse more input. It should not be truncated behind the user's back, and `setMaxLength` only stores the number. The method is public because a form can use it directly to decide whether the plate is complete, instead of repeating the comparison.

The guard sits at the top of the insert branch. If `isFull()` is true, the listener returns before `editable.insert` and before `selectKeyboard()`. Skipping the re-selection matters. A refused key should leave everything as it was, including a layout the user just switched by hand with mode change. Delete goes through its own branch and is never refused, so a full plate can always be corrected.

After an accepted insert, `selectKeyboard()` still runs as before. Then, if the key was not delete, `mHideWhenFull` is set and `isFull()` is now true, the listener calls `hideKeyboard()`. I rule out delete explicitly. Deleting from a field that was over the limit can leave it still at or over the limit, and closing the keyboard in the middle of a correction would be wrong. With limit 7, hide-when-full on, and "京A1234" in the field, typing "5" inserts it, re-selects the letter layout and then hides the view. With hide-when-full off, the view stays open and the next "6" is ignored, so the text stays "京A12345".

There is an alternative the code itself suggests: the EditText could carry a length `InputFilter` and the keyboard would just keep calling `insert`. That would silently drop characters inside `Editable`. The listener would still re-select the layout and could not tell whether anything was accepted, so the auto-hide decision would have nothing reliable to rest on. Keeping the check in the listener means one place decides, and the keyboard's own state stays consistent with what was typed.

Some comments become inaccurate and need changing. The mode-change comment says the next typed or deleted key runs `selectKeyboard` again. Once refused keys exist, that holds only for keys that are accepted. The comment above `selectKeyboard()` in `onKey` lists which keys reach the re-selection, and it must now also name refused inserts as returning early. The file header and the class Javadoc describe what the keyboard does, and they should mention the optional limit and the optional auto-close.

`showKeyboard` stays untouched. If the plate is full and the caller shows the keyboard again, it should open so the user can delete. Auto-hide only reacts to the insert that completes the plate, not to the field merely being full. `hideSystemKeyBroad`, `hideSoftInputMethod` and `isShow` are unaffected.

A cursor that is not at the end needs thought. The limit is about total length, not position. Inserting in the middle of a full plate is therefore refused too. That is what a fixed-length plate needs, because the alternative would push characters past the end. A selection covering several characters is still not replaced by an insert, just as today. That is outside this change.

A test should pin down several cases. With no limit set, typing many characters behaves as before. With limit 7, the eighth character key leaves the text and the current layout unchanged. Delete still removes the character before the cursor when the field is full. With hide-when-full on, the keyboard becomes invisible right after the seventh character, and `isShow()` turns false. A delete that leaves an over-long field still over the limit does not hide it. `isFull()` is false whenever the limit is 0 or negative, whatever the text length.

@@ -2,7 +2,9 @@
  * Drives an on-screen KeyboardView that types into one EditText in place of the system keyboard.
  * The constructor loads two key layouts, finds keyboard_view in the activity and installs a
  * listener. Each key press edits the text at the cursor, and then selectKeyboard picks the layout
- * from the cursor position. Callers pair hideSystemKeyBroad and hideSoftInputMethod, which keep
+ * from the cursor position. An optional maximum length makes character keys do nothing once the
+ * text is that long, and can close the KeyboardView when the last character is typed.
+ * Callers pair hideSystemKeyBroad and hideSoftInputMethod, which keep
  * the system keyboard away, with showKeyboard and hideKeyboard, which toggle the KeyboardView;
  * isShow reports that view's visibility.
  */
@@ -22,6 +24,7 @@
 /**
  * 车牌号键盘：页面中 id 为 keyboard_view 的 KeyboardView，首位输入省份简称，其后输入字母数字。
  * 键盘布局 res/xml/car_keyboard_province.xml、car_keyboard_letter.xml
+ * 可通过 setMaxLength 限制车牌字符数，setHideWhenFull 设置输入满后自动收起键盘。
  */
 public class CarKeyboardUtil {
 
@@ -29,6 +32,9 @@
     private final KeyboardView mKeyboardView;
     private final Keyboard mProvinceKeyboard;
     private final Keyboard mLetterKeyboard;
+    // 0 or less means no limit, which is the default.
+    private int mMaxLength = 0;
+    private boolean mHideWhenFull = false;
 
     public CarKeyboardUtil(Activity activity, EditText editText) {
         mEditText = editText;
@@ -45,8 +51,8 @@
                 // and makes delete do nothing.
                 int start = Math.max(mEditText.getSelectionStart(), 0);
                 if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-                    // Swaps to whichever layout is not showing; the next typed or deleted key runs
-                    // selectKeyboard again, so a manual swap lasts only until then.
+                    // Swaps to whichever layout is not showing; the next accepted typed key or
+                    // deleted key runs selectKeyboard again, so a manual swap lasts only until then.
                     mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mProvinceKeyboard ? mLetterKeyboard : mProvinceKeyboard);
                     return;
                 }
@@ -60,12 +66,22 @@
                         editable.delete(start - 1, start);
                     }
                 } else {
+                    // A full field refuses the key: nothing is inserted and the layout is not
+                    // re-selected. Delete is never refused, so a full plate can be corrected.
+                    if (isFull()) {
+                        return;
+                    }
                     // The key's code is taken as a single character and inserted at the cursor.
                     editable.insert(start, String.valueOf((char) primaryCode));
                 }
-                // Done and mode-change return early, so only insert and delete reach this
-                // re-selection.
+                // Done and mode-change return early, and so does a key refused by a full field,
+                // so only accepted inserts and deletes reach this re-selection.
                 selectKeyboard();
+                // Only the insert that completes the plate closes the keyboard; a delete never
+                // does, even if the text is still at or over the limit.
+                if (primaryCode != Keyboard.KEYCODE_DELETE && mHideWhenFull && isFull()) {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -136,4 +152,30 @@
     public boolean isShow() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 设置车牌最大字符数，输入满后字符键不再输入，删除键仍可用；小于等于 0 表示不限制（默认）。
+     * 已有文本超过该长度时不会被截断，只是不能再输入。
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * 设置输入满最大字符数时是否自动收起键盘，默认不收起；未设置最大字符数时不起作用
+     */
+    public void setHideWhenFull(boolean hideWhenFull) {
+        mHideWhenFull = hideWhenFull;
+    }
+
+    /**
+     * 是否已输入满最大字符数，未设置最大字符数时总是 false
+     */
+    public boolean isFull() {
+        return mMaxLength > 0 && mEditText.length() >= mMaxLength;
+    }
 }
